The test base class can make the stub server answer every request with one fixed value, and nothing finer. A test cannot break one endpoint while the rest keep working, because the swap throws away the server's users and pictures. Tests also cannot see which requests the app actually sent, so they cannot check that an action reached the server or how often it did. The harness should record the app's requests and let a test fix the answer for a single path while the server otherwise behaves normally.

Today the harness starts a plain PhotoServer for each test. It points the app's HTTPS through it with the proxy system properties and installs the server's SSL socket factory. The only way a test can bend the server is answerEveryRequestWith. That method stops the running server, builds an anonymous PhotoServer whose route returns the given value for every exchange, and starts it on the same port. Callers use it for blanket failures: one passes a map with social_responses and my_responses lists, another passes an HTML bad-gateway string. Both want every request to come back wrong.

That tool is too coarse for two kinds of test. The first is a test that wants one endpoint to misbehave while the rest of the app keeps working, for example a feed that loads but a reply list that fails. answerEveryRequestWith cannot do this. It answers everything the same way, and the new server it builds is a fresh PhotoServer that probably holds none of the users or pictures the test added with addUser and addPic. The second is a test that wants to check what the app sent. Nothing in the class shows which requests reached the server. A test can only infer them from what the UI shows, which says little about a like, a delete or a refresh that left the screen unchanged.

Both needs hinge on the same hook: the route method of PhotoServer, which the class already overrides in answerEveryRequestWith. If the server started in startServer is also an anonymous subclass, its route can note the request and then decide what to answer. For a path the test has fixed, it returns the fixed value. For anything else it falls back to super.route, so the server's own handling and its stored users and pictures stay in play. That is the approach I take. One object does the recording and the per-path answers, and the server is never restarted for a single-path answer.

I considered generalising answerEveryRequestWith to take a path and keep restarting the server. I rejected it because the restart is exactly what loses the server's state. Per-path answers need the live server to consult a table on every request. I also keep answerEveryRequestWith's restart as it is, because its callers rely on every request being answered with their value whatever the path. The one difference for them is that the replacement server also notes requests, so the record stays complete across the swap. Its comment gains a sentence saying the replacement ignores per-path answers and keeps none of the old server's users or pictures, which is probably already true and now stated.

The record is a CopyOnWriteArrayList of strings of the form method, space, path. The server answers on its own threads while the test thread reads the list between idle steps of the main looper, so a plain ArrayList would race. Copy-on-write suits a list that gains an entry per request and is read as a snapshot. The answers table is a ConcurrentHashMap keyed by path, for the same reason. Because that map holds no nulls, the route reads it with a single get and treats null as "no fixed answer". There is no containsKey-then-get pair that a concurrent put could split. The cost is that a test cannot fix a null answer for a path. A null JSON answer makes little sense, and put would throw at once rather than misbehave quietly.

The anonymous servers inherit PhotoServer's members. I cannot rule out that PhotoServer has something named like my fields, so the route bodies reach the harness's state through AppTestCase.this. That way an inherited member can never capture the call. The noting itself sits in one private method that both anonymous servers call. It reads the path from the exchange's request URI and the method from getRequestMethod, and returns the path so the recording server can look it up.

Tests should not have to spell server paths by hand. The app builds its URLs from Session.BASE_URL; appPic already does so with "images/". So the new methods take a path relative to Session.BASE_URL, and a small helper turns it into the server-side path by taking the path part of BASE_URL plus the relative path. BASE_URL evidently ends in a slash, since appPic appends "images/" directly. Suppose a test fixes the answer for "feed". The key becomes BASE_URL's own path followed by "feed", which is the same thing getRequestURI().getPath() yields when the app requests that resource. Both sides decode the path the same way, and the query string plays no part in the match. The app's requests probably arrive at route with relative request paths after the proxy tunnel. That matches how the existing overrides already receive them, but it still has to be checked with a first test against a real endpoint.

For reading the record, a test gets a copy of the whole list in arrival order. It can also ask how many times a given method and relative path were requested, which is a frequency count over the live list. A third method clears the record, so a test can count only the requests that one step caused. Clearing is needed because the app's startup requests would otherwise inflate every count. A fourth method waits, through the existing waitFor, until at least one matching request has arrived. The app's network work is asynchronous behind Volley, so a test that asserts immediately after a click would usually see nothing. waitFor already runs the main looper in slices and fails after fifteen seconds, so a missing request fails with the usual "timed out".

The fields are per-instance, and JUnit builds a new instance of the test class for every test method. So each test starts with an empty record and no fixed answers, and startServer needs no explicit reset. The requests from one test can never leak into the next, unlike the static VolleyManager fields that startServer has to clear by reflection.

Take one case under the present code: a test calls answerEveryRequestWith with the HTML bad-gateway string. Every request afterwards, feed, images or login, gets that string. The test cannot tell which of them the app made. Under the new code the answers are the same, and requests() also lists each of them, for example a POST to the login path followed by whatever the app retried.

Take a second case: a test has added a user and a picture, and wants the reply list of that picture to fail. Today it has to call answerEveryRequestWith, which kills the picture's image and the feed along with it. With a per-path answer for the replies path, the feed and images keep coming from the server's stored data. Only the replies request gets the fixed value, and requestsTo for that method and path reports one once the activity has asked.

One edge case is ordering between the two tools. A per-path answer set before answerEveryRequestWith has no effect afterwards, since the replacement server returns its single value for everything. The documentation of answerEveryRequestWith says so. Another is the record's key form: requestsTo compares whole strings, so the method has to be given in the case the client sends, which for HTTP is upper case.

A test of the harness itself should pin down a few things. A fixed answer for one path changes that path only, while another path still returns the server's own data for a user added beforehand. The record keeps arrival order and survives answerEveryRequestWith. Clearing the record resets the counts to zero, and waiting for a request that the app does make returns before the deadline.

@@ -23,7 +23,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -36,14 +43,21 @@
 
 import photoserver.PhotoServer;
 
-/** Starts the stub server for each test and points the app's HTTPS at it through the proxy. */
+/**
+ * Starts the stub server for each test and points the app's HTTPS at it through the proxy. The
+ * server notes every request the app makes of it, and can give set answers for single paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected PhotoServer server;
+    /** The requests the app made of the server in this test, as "METHOD /path" in order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Answers by path that the server gives in place of its own. */
+    private final Map<String, Object> answers = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
-        server = new PhotoServer();
+        server = recordingServer();
         server.start(0);
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(server.port()));
@@ -66,17 +80,55 @@
         server.stop();
     }
 
-    /** Puts a server on the same port that answers every request with this value as JSON. */
+    /** A server that notes each request and answers it as set for its path, else as it would. */
+    private PhotoServer recordingServer() {
+        return new PhotoServer() {
+            @Override
+            protected Object route(HttpExchange exchange) {
+                String path = AppTestCase.this.noteRequest(exchange);
+                Object answer = AppTestCase.this.answers.get(path);
+                return answer != null ? answer : super.route(exchange);
+            }
+        };
+    }
+
+    /** Notes the request among those the app made, and returns its path. */
+    private String noteRequest(HttpExchange exchange) {
+        String path = exchange.getRequestURI().getPath();
+        requests.add(exchange.getRequestMethod() + " " + path);
+        return path;
+    }
+
+    /** The path on the server that this path, relative to Session.BASE_URL, names. */
+    private static String serverPath(String path) {
+        return URI.create(Session.BASE_URL + path).getPath();
+    }
+
+    /**
+     * Puts a server on the same port that answers every request with this value as JSON. It notes
+     * the requests as before, but gives no answers set for single paths and keeps none of the old
+     * server's users or pictures.
+     */
     protected void answerEveryRequestWith(Object answer) throws IOException {
         int port = server.port();
         server.stop();
         server = new PhotoServer() {
             @Override
             protected Object route(HttpExchange exchange) {
+                AppTestCase.this.noteRequest(exchange);
                 return answer;
             }
         };
         server.start(port);
+    }
+
+    /**
+     * Has the server answer requests for this path, relative to Session.BASE_URL, with this value
+     * as JSON, and every other request as it would. Unlike answerEveryRequestWith, the server keeps
+     * its users and pictures. The answer holds until the test sets another for the same path.
+     */
+    protected void answerRequestsTo(String path, Object answer) {
+        answers.put(serverPath(path), answer);
     }
 
     /** Runs the main looper, as the app's host does, until the condition holds. */
@@ -93,6 +145,26 @@
         }
     }
 
+    /** The requests the app has made of the server so far, as "METHOD /path" in order of arrival. */
+    protected List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How often the app has asked for this path, relative to Session.BASE_URL, with this method. */
+    protected int requestsTo(String method, String path) {
+        return Collections.frequency(requests, method + " " + serverPath(path));
+    }
+
+    /** Forgets the requests so far, so that a test can count those of its next step alone. */
+    protected void forgetRequests() {
+        requests.clear();
+    }
+
+    /** Runs the main looper until the app has asked for this path with this method. */
+    protected void waitForRequest(String method, String path) {
+        waitFor(() -> requestsTo(method, path) > 0);
+    }
+
     /** Logs in as a new user of the server, as LoginActivity stores it. */
     protected PhotoServer.User logIn(String username) {
         PhotoServer.User user = server.addUser(username, username + "@example.org", "secret");
